The entity states each of its limits twice. The 20-character length of `numero` and `numeroLeiAnterior` appears in the column definition, in the size check and again inside the message text. The earliest accepted years, 2017 and 1988, are typed both in the check and in its message. Changing one limit means finding every copy, and missing one would leave the message or the schema out of step with the rule. Each limit should be stated once. The messages should be built from that single value and read exactly as they do today. Schema and validation results must not change.

Today the class expresses its rules as annotation literals. `numero` has `@Size(min = 1, max = 20, ...)` and `@Column(length = 20)`. Its message spells out "de 1 a 20 caracteres". `numeroLeiAnterior` repeats the same three numbers in the same two annotations and its message. `ano` carries `@Min(value = 2017, ...)` with "superior a 2017" in the text, and `anoLeiAnterior` does the same with 1988. `percentualCreditoAdicional` has `precision = 18, scale = 2`, and the field comment separately promises two decimal places. Nothing ties these copies together. The compiler accepts a message that says 20 next to a `max` of 25, or a column of 20 next to a size check of 30.

The cause is only that the values were typed inline wherever they were needed. The two number fields are both identifiers of legal acts and share the same limits, so they are written in four annotations and two messages. That duplication is the weakness I want to remove. The behaviour itself is fine.

I plan to put private static final constants near the top of the class, next to `serialVersionUID`. There will be one pair for the minimum and maximum length of a number, one constant per earliest year, and one pair for the percentage's precision and scale. The annotations will refer to those constants. The messages will be built by string concatenation with the same constants.

This depends on one language rule. Annotation elements accept only constant expressions. A concatenation of string literals and primitive `static final` constants with constant initialisers is itself a constant expression, so "O campo 'numero' deve conter de " + TAMANHO_MINIMO_NUMERO + " a " + TAMANHO_MAXIMO_NUMERO + " caracteres!" is folded at compile time. The result is exactly "O campo 'numero' deve conter de 1 a 20 caracteres!", the string that stands there now. `@Min` takes a long, and an int constant widens to it without trouble.

I am not moving the messages to a resource bundle with `{max}` interpolation placeholders, though that would also remove the duplicated digits. It changes how messages are resolved at runtime. The custom `@JayValNotNull` and the validation class that extends `Validation<AlteracaoCreditoAdicionalLOA>` probably read the message attribute directly, so a placeholder might reach users unexpanded. Constant folding leaves the annotation attributes byte-for-byte as they are now, which is the safest refactor.

I also consider a single shared class of limits for all entities in the package. But these values are the rules of this entity. The header comment describes the class as self-contained, with no relations, and I would rather not reach into siblings whose limits I have not checked. The constants stay private to this class.

Persistence is not affected. JPA ignores static fields, so the new constants do not become columns. The table name still follows the default taken from the entity name, and the `@SicapKey(keys = "numero")` declaration is untouched. `@Column(length = TAMANHO_MAXIMO_NUMERO)` resolves to length 20 and `@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL)` to 18 and 2, so generated or validated DDL is identical. The repository passes `AlteracaoCreditoAdicionalLOA.class` to its superclass and only sees the same mapping metadata.

Null handling does not change. `@Size` and `@Min` both treat null as valid. `numero`, `numeroLeiAnterior`, `ano` and `anoLeiAnterior` may still be null, and `dataPublicacao` remains the only field with an enforced presence check. The field comments say exactly that, and they stay true. The comment "1 to 20 characters, matching the column length" is now literally guaranteed by the code, since both annotations read the same constant.

Take `numero` set to a 21-character string. Under the present lines `@Size` with max 20 rejects it with "O campo 'numero' deve conter de 1 a 20 caracteres!". Under the new lines the max is `TAMANHO_MAXIMO_NUMERO`, which is 20, and the folded message is the same sentence, so the violation and its text are unchanged. An empty string fails the same way on the lower bound of 1.

Take `ano` = 2016 and `anoLeiAnterior` = 1987. Today they produce "Informe um ano igual ou superior a 2017!" and "Informe um ano igual ou superior a 1988!". After the change the values come from `ANO_MINIMO` and `ANO_MINIMO_LEI_ANTERIOR`, and the messages concatenate to those same two strings. With `ano` = 2017 and `anoLeiAnterior` = 1988 there is no violation in either version, because `@Min` is inclusive.

Getters, setters, the no-argument constructor and the static `getSerialVersionUID` stay as they are. Callers and frameworks bind to those names, and none of them involve the limits. The public surface of the class is unchanged, and the new constants are private so nothing outside can come to depend on them.

A test should pin down that nothing observable moved. It should validate an instance with a 21-character `numero` and a 21-character `numeroLeiAnterior` and assert the exact message texts. It should do the same for years one below each minimum, and check that the minimums themselves pass. It should read the `@Column` metadata of `numero`, `numeroLeiAnterior` and `percentualCreditoAdicional` and assert lengths 20, 20 and precision 18 with scale 2. If anyone later changes a constant, that test will show the message and column following along together, which is the point of the refactor.

@@ -32,26 +32,49 @@
 	private static final long serialVersionUID = -7329352734136088509L;
 
 	/**
+	 * Limits shared by the column definitions, the validation checks and their messages, so
+	 * each one is stated once. Both numbers of legal acts use the same length limits. Static
+	 * fields are not persisted.
+	 */
+	private static final int TAMANHO_MINIMO_NUMERO = 1;
+
+	private static final int TAMANHO_MAXIMO_NUMERO = 20;
+
+	private static final int ANO_MINIMO = 2017;
+
+	private static final int ANO_MINIMO_LEI_ANTERIOR = 1988;
+
+	private static final int PRECISAO_PERCENTUAL = 18;
+
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	/**
 	 * 1 to 20 characters, matching the column length; there is no not-null check, so null passes.
 	 */
-	@Size(min = 1, max = 20, message = "O campo 'numero' deve conter de 1 a 20 caracteres!")
-	@Column(length = 20)
+	@Size(min = TAMANHO_MINIMO_NUMERO, max = TAMANHO_MAXIMO_NUMERO,
+			message = "O campo 'numero' deve conter de " + TAMANHO_MINIMO_NUMERO
+					+ " a " + TAMANHO_MAXIMO_NUMERO + " caracteres!")
+	@Column(length = TAMANHO_MAXIMO_NUMERO)
 	private String numero;
 
-	@Min(value = 2017, message = "Informe um ano igual ou superior a 2017!")
+	@Min(value = ANO_MINIMO,
+			message = "Informe um ano igual ou superior a " + ANO_MINIMO + "!")
 	private Integer ano;
 
 	/**
 	 * 1 to 20 characters when present, with no not-null check.
 	 */
-	@Column(length = 20)
-	@Size(min = 1, max = 20, message = "O campo 'numeroLeiAnterior' deve conter de 1 a 20 caracteres!")
+	@Column(length = TAMANHO_MAXIMO_NUMERO)
+	@Size(min = TAMANHO_MINIMO_NUMERO, max = TAMANHO_MAXIMO_NUMERO,
+			message = "O campo 'numeroLeiAnterior' deve conter de " + TAMANHO_MINIMO_NUMERO
+					+ " a " + TAMANHO_MAXIMO_NUMERO + " caracteres!")
 	private String numeroLeiAnterior;
 
 	/**
 	 * Must be 1988 or later when present; a null year passes.
 	 */
-	@Min(value = 1988, message = "Informe um ano igual ou superior a 1988!")
+	@Min(value = ANO_MINIMO_LEI_ANTERIOR,
+			message = "Informe um ano igual ou superior a " + ANO_MINIMO_LEI_ANTERIOR + "!")
 	private Integer anoLeiAnterior;
 
 	/**
@@ -64,7 +87,7 @@
 	 * Stored with two decimal places, e.g. 12.50. No range check is applied, so negative or very
 	 * large values pass validation.
 	 */
-	@Column(precision = 18, scale = 2)
+	@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL)
 	private BigDecimal percentualCreditoAdicional;
 
 	public AlteracaoCreditoAdicionalLOA() {
